Reaching the end of the staff list is awkward. Further staff load only when the user pulls up at the bottom, and every further pull repeats the whole request with a larger size even when the server has nothing more to give. A failed pull still enlarges all later requests.

Scrolling to the bottom should load the next block by itself. Once all staff are loaded, pulling up should show a short message and send no request. A failed load must not enlarge later ones, and late results for an earlier search keyword must not replace the current list.

Paging on this screen works by asking for page 1 with an ever larger row count. onPullUpToRefresh raises page and then calls requestGetStaff(1, page * size), so the next block arrives as part of a complete reload. I keep that scheme, because the adapter's list is refilled as a whole and the server contract should not change. What is missing is any notion of where the list ends, and any way to get further than pulling.

At present nothing compares the number of rows received with the number requested. onSuccess parses the response and hands userList to getDataSucceed without passing on the size that was asked for. The pull-up handler therefore cannot know that the previous response was already complete, and it always sends another request.

Take 250 matching staff and a size of 100. The first load asks for 100 rows, the first pull-up for 200 and the second for 300, which brings all 250. Under the present lines a third pull-up sets page to 4, asks for 400 rows and receives the same 250, and a fourth asks for 500. Under the new lines the 300-row load sets allLoaded, since 250 is less than 300. The next pull-up then shows a toast and sends nothing.

The second weakness is that page is raised before the request has succeeded. If three pull-ups in a row fail at page 1, page ends up at 4 although only the first 100 rows are loaded, and a pull-down then asks for 400 rows. I want page to describe the list on the screen, so getDataSucceed will set it from the size of the response that it is about to show. In the same example page stays at 1, each retry asks for 200 rows, and the pull-down asks for 100.

Setting page from the response is better than decrementing it in onError. A decrement must know which request failed, and it goes wrong when a reload and a pull-up overlap. With requestedSize / size, whichever response is shown last also decides page, so the two cannot disagree. Every request size is a multiple of size, so the integer division loses nothing.

The end test has to use the unfiltered response. The comment in getDataSucceed says that all accounts but one get the list without their own entry, so a full block of 100 rows may be displayed as 99. If I compared the displayed count with the requested size, such a block would look like the end and the remaining staff would become unreachable. Comparing newStaffList.size, before any filtering, avoids that.

A total that is an exact multiple of the block size needs one extra request. With exactly 100 staff, the first load returns 100 of 100 and allLoaded stays false. The next load asks for 200, gets 100, and only then marks the end. I accept this, because the client has no total count that I know of. If the server caps the row count, a capped response also counts as the end, which is reasonable because asking for more would bring nothing new.

For automatic loading, onScrollStateChanged is the natural hook: it is already implemented with an empty body, and it is called when the scroll state changes. onScroll would be a poor place, because it runs continuously while the list moves. When the state becomes idle, I check that no request is running, that the end has not been reached, and that the last staff row is visible. The row check subtracts footerViewsCount from the list's count, because the pull-to-refresh wrapper probably adds its own footer row, which should not have to be visible.

The loading flag guards only the automatic path. A user who deliberately pulls up still gets a request even if another one is running, as happens today. Two overlapping requests of 200 rows are wasteful but harmless, since both lead to page 2. The flag is set when a request starts and cleared in both callbacks, so a failed automatic load can be tried again by the next scroll that settles at the bottom. The existing error toast covers that failure too.

Loading without a deliberate pull makes it more likely that a request is still running when the user starts a search. A late response for the old keyword would then overwrite the new results, and it would also set page and allLoaded for the wrong query. requestGetStaff therefore remembers the keyword it was sent with, and onSuccess ignores the response if keyWord has changed since. Ignoring it leaves no refresh indicator hanging, because the new search has its own request: onError calls onRefreshComplete, and the success path probably does so in getDataSucceed, which I should confirm.

A new search must also forget the old end. If the previous keyword had matched 3 rows, allLoaded would be true, and if the new search then failed, pull-up would refuse to load anything for the new keyword. Resetting the flag next to page = 1 avoids this. A successful response sets the flag again anyway, so the reset matters only until the response arrives or when the request fails.

When the pull-up handler declines to load, it still has to stop the refresh indicator, because no response will do it. I post onRefreshComplete to the view instead of calling it directly, since the wrapper is probably still in the middle of entering its refreshing state when it calls the listener. I do not use the activity's own handler field: updateWord calls removeCallbacksAndMessages(null) on it, and that could drop the call. Switching the list to pull-down only would also prevent the request, but it would give the user no explanation.

Pull-down remains the way to pick up staff who were added on the server after the end was reached. It still sends requestGetStaff(1, size * page), and its response recomputes allLoaded, so the end is never permanent. The two screens that open this activity only start it with a plain Intent, so nothing changes for them.

Tests should pin down the counting first: 100 of 100 rows leaves the end open, 99 of 100 closes it, and 250 of 300 closes it and leaves page at 3. They should also check that a failed pull-up leaves page alone, that a pull-up at the end sends no request and stops the indicator, and that a response for an earlier keyword changes neither the list nor page. On a device I would check that settling at the bottom loads exactly one further block and that the list keeps its position afterwards.

@@ -53,11 +53,21 @@
     private val staffList: MutableList<User7> = ArrayList()
     private var adapter: MyAdapter? = null
     /**
-     * Counts how many blocks of size rows are loaded. With size 100, the first request asks for
-     * 100 rows, and after two pull-ups it asks for 300.
+     * Counts how many blocks of size rows the shown list was loaded with. It is set from each
+     * successful load, so a failed one leaves it alone. With size 100, the first request asks for
+     * 100 rows, and the next block is loaded by asking for 200.
      */
     private var page = 1
     private var size = 100
+    /**
+     * True once a load returned fewer rows than it asked for, which means that the server has no
+     * further staff for the current keyWord.
+     */
+    private var allLoaded = false
+    /**
+     * True while a request is running, so that scrolling does not start another one.
+     */
+    private var loading = false
     private var keyWord: String = ""
     /**
      * The logged-in user's id as a string, used to drop that user's own entry from fetched
@@ -186,6 +196,8 @@
                 Logger.d("test", "keyWord" + keyWord)
 
                 page = 1
+                // The end reached for the old keyword says nothing about the new one.
+                allLoaded = false
                 requestGetStaff(page, size)
             }
         }
@@ -218,10 +230,15 @@
     private val gson = Gson()
     /**
      * The current keyWord is always sent as the name filter, so paging and refreshes keep any
-     * active search. On success, result.userList goes to getDataSucceed. On error, the refresh
-     * indicator stops and a toast is shown, and the current list is left as it was.
+     * active search. On success, result.userList goes to getDataSucceed, unless keyWord has
+     * changed since the request was sent. In that case the response is ignored, because the new
+     * search has its own request. On error, the refresh indicator stops and a toast is shown, and
+     * the current list is left as it was.
      */
     private fun requestGetStaff(page: Int, size: Int) {
+        val requestedName = keyWord
+        loading = true
+
         val json = JSONObject()
         val user = UserDbService.getInstance(this).user
 
@@ -236,15 +253,20 @@
             .postJson(ApiConfig.getUserByCompany, json.toString(), object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("staff", "data:" + data.toString())
+                    if (requestedName != keyWord) {
+                        return
+                    }
+                    loading = false
                     val listBean =
                         gson.fromJson(data.toString(), staffListBean::class.java)
                     val staffList =
                         listBean.result.userList
-                    getDataSucceed(staffList)
+                    getDataSucceed(staffList, size)
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("staff", "error:" + meg)
+                    loading = false
                     listView.onRefreshComplete()
                     ToastUtils.showShort(this@StaffManagerActivity, KeyInterface.ERROR)
                 }
@@ -255,7 +277,12 @@
      * The list is replaced rather than appended to, which matches requests that always start at
      * page 1 and cover every block loaded so far.
      */
-    private fun getDataSucceed(newStaffList: List<User7>) {
+    private fun getDataSucceed(newStaffList: List<User7>, requestedSize: Int) {
+        // Both values describe the list that is about to be shown. The row count is compared before
+        // the user's own entry is dropped, since a full block would otherwise look like the end.
+        page = requestedSize / size
+        allLoaded = newStaffList.size < requestedSize
+
         var newList = newStaffList
 
         // All accounts but this one get the list without their own entry
@@ -297,7 +324,40 @@
         }
     }
 
-    override fun onScrollStateChanged(absListView: AbsListView?, i: Int) {}
+    /**
+     * Loads the next block when the list comes to rest with its last row visible, unless a request
+     * is already running or everything is loaded.
+     */
+    override fun onScrollStateChanged(absListView: AbsListView?, i: Int) {
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (loading || allLoaded || !isLastRowVisible()) {
+            return
+        }
+        loadNextBlock()
+    }
+
+    /**
+     * Footer views come after the staff rows and are left out, so the last staff row is enough.
+     */
+    private fun isLastRowVisible(): Boolean {
+        if (staffList.isEmpty()) {
+            return false
+        }
+        val refreshableView = listView.refreshableView
+        val lastRow = refreshableView.count - refreshableView.footerViewsCount - 1
+        return refreshableView.lastVisiblePosition >= lastRow
+    }
+
+    /**
+     * Requests page 1 with one block more than is shown now. The next block arrives as part of a
+     * larger reload, not as a separate page.
+     */
+    private fun loadNextBlock() {
+        requestGetStaff(1, (page + 1) * size)
+    }
+
     inner class RefreshListener : PullToRefreshBase.OnRefreshListener2<ListView> {
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
             // Pull-down reloads every block loaded so far and leaves page unchanged.
@@ -305,10 +365,14 @@
         }
 
         override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-            // Pull-up raises page first and then requests page 1 with page*size rows. The next
-            // block arrives as part of a larger reload, not as a separate page.
-            ++page
-            requestGetStaff(1, page * size)
+            if (allLoaded) {
+                ToastUtils.showShort(this@StaffManagerActivity, "已加载全部员工")
+                // No response will stop the indicator here. The call is posted so that the view can
+                // finish entering its refreshing state first.
+                listView.post { listView.onRefreshComplete() }
+                return
+            }
+            loadNextBlock()
         }
     }
 }
